Signing a request today means fetching the common parameters, adding the request's own to that list and passing it to `signQuery`, which sorts the list and appends the signature to it. A list that has been signed once therefore can't be signed again cleanly, and a key present on both sides is sent twice.

Please add `signRequest`, which takes only the request's own parameters, leaves that list alone, and lets them override common parameters with the same key. It should return both the encoded query and the full list of signed parameters. `signQuery` must keep its results and its in-place behaviour.

`signQuery` uses its argument as both input and output. It sorts `params` with `sortWith`, joins the list, computes `md5Token`, and then calls `params.add` to store the signature in the same list before joining everything a second time. The return value is only the Base64URL string, so a caller who wants to know what was signed has to look at the list that was passed in.

That is fine for a list that is built, signed once and thrown away, but it goes wrong on reuse. Take a list holding `b` = `2` and `a` = `1`. After one `signQuery` call it holds `a`, `b` and the signature entry, so three entries. After a second call on the same list it holds four, because `params.add` appends another pair under the same signature key and nothing removes the earlier one. A retry that keeps its list therefore sends two signatures.

The other gap is the combining step. `buildDeviceParams` returns a mutable list, and its comment says that this is so a signature can be added. The request's own parameters have to go into that list as well, and simply appending them has no notion of replacing. If the common list has `v` = `1` and the request adds `v` = `2`, both pairs survive the sort and both are joined.

I want one entry point that takes just the request's own parameters. `signRequest` calls `buildDeviceParams` on each call, merges the result with `requestParams`, and signs the merged list. Because the common parameters are fetched again each time, a retry also picks up any that depend on the time of the call; there is probably a timestamp among them. The caller's list is only read, so it can be passed again as it is.

The shortest route would be to fill a fresh mutable list in `signRequest` and hand it to `signQuery`. I prefer to move the signing steps into a private `signParams` that works on a sorted copy, and to let both public functions use it. The signed parameters then come back as part of a result, not as a side effect that `signRequest` has to read back, and the in-place contract is confined to the few lines of `signQuery` that need it. Changing `signQuery` itself to stop modifying its argument is not an option, because existing callers may read the signature from their list.

The result has to carry more than the string. With `signQuery` the caller owns the list and can inspect it afterwards, whereas `signRequest` creates the common parameters internally and they would otherwise be lost. `SignedRequest` therefore holds `params`, with the signature last, next to `query`. `signQuery` clears its list, copies `signed.params` into it and returns `signed.query`. Clearing is safe because `sortedWith` and the list `plus` both create new lists, so the result doesn't share storage with the argument. One small difference remains: if signing throws, the caller's list is now untouched, where before it would already have been sorted.

For the merge, I drop each common parameter whose key occurs among the request's own and append all of the latter. With common `v` = `1` and `z` = `9`, and own parameters `v` = `2` and `a` = `x`, the merged list is `z` = `9`, `v` = `2`, `a` = `x`. Sorting gives `a`, `v`, `z`, and the signature follows as the fourth entry. Appending the same own parameters to the common list and calling `signQuery` gives five entries, with `v` in there twice.

Repeated keys within the request's own list are a different matter. They may be a deliberate way to send several values, so all of them are kept. The sort is stable, which means they stay in the order the caller gave. An empty request list is valid too and signs just the common parameters. What `signRequest` doesn't handle is being given the `params` of an earlier result: the old signature would then count as an ordinary parameter. The comment on `signRequest` should say that it expects the request's own parameters only.

The comparator, the two log calls and the order of the steps stay as they are, so `signQuery` should return the same string for the same input. A test should pin that down, along with the state of its list afterwards: sorted by key, with the signature last. For `signRequest`, tests should check that the argument is unchanged after two calls, that each result contains exactly one signature, that an own value replaces the common one, and that repeated own keys survive in order.

@@ -7,16 +7,42 @@
 import support.text.StringDecoder
 
 /**
+ * A signed request. [params] holds every signed parameter in key order, with the signature last;
+ * [query] is the joined, Base64URL-encoded form of that list.
+ */
+class SignedRequest(val params: List<Pair<String, String>>, val query: String)
+
+/**
+ * Signs a request made up of the common parameters and [requestParams].
+ *
+ * The common parameters are built anew on every call, and a request parameter replaces the common
+ * one with the same key. [requestParams] is not changed, so a retry can pass the same list again.
+ * It should hold the request's own parameters only, not those of an earlier [SignedRequest].
+ */
+fun signRequest(requestParams: List<Pair<String, String>>): SignedRequest =
+    signParams(mergeParams(buildDeviceParams(), requestParams))
+
+/**
  * Signs a request's parameters.
  *
  * The list is sorted by key. The non-empty parameters, minus one excluded key, are joined, and
  * the client secret is appended. The MD5 hex of that string is added to [params] as another
  * parameter. All parameters are then joined again and returned Base64URL-encoded.
+ * Use [signRequest] to sign without changing the list that is passed in.
  */
 fun signQuery(params: MutableList<Pair<String, String>>): String {
+    val signed = signParams(params)
+    // The caller's list ends up sorted, with the signature as its last entry.
+    params.clear()
+    params.addAll(signed.params)
+    return signed.query
+}
+
+/** Signs a sorted copy of [params]; the list itself is only read. */
+private fun signParams(params: List<Pair<String, String>>): SignedRequest {
     // Sort by key; null entries go last.
-    params.sortWith { a, b -> if (a == null && b == null) 0 else if (a == null) 1 else if (b == null) -1 else a!!.first.compareTo(b!!.first) }
-    val query = joinParams(params, withToken = true)
+    val sorted = params.sortedWith { a, b -> if (a == null && b == null) 0 else if (a == null) 1 else if (b == null) -1 else a!!.first.compareTo(b!!.first) }
+    val query = joinParams(sorted, withToken = true)
     val plain = buildString {
         append(query)
         append(StringDecoder.decode(byteArrayOf(), 67))
@@ -25,15 +51,27 @@
     // Logged without the appended secret.
     newRequestBuilder().log(StringCodec.decode(byteArrayOf(), 26) + query)
     val md5Token = plain.encodeUtf8().md5().hex()
-    params.add(StringCodec.decode(byteArrayOf(), 85) to md5Token)
-    val signRaw = joinParams(params, withToken = false)
+    val signedParams = sorted + (StringCodec.decode(byteArrayOf(), 85) to md5Token)
+    val signRaw = joinParams(signedParams, withToken = false)
     newRequestBuilder().log(StringDecoder.decode(byteArrayOf(), 236) + signRaw)
-    return signRaw.encodeUtf8().base64Url()
+    return SignedRequest(signedParams, signRaw.encodeUtf8().base64Url())
 }
 
 fun newRequestBuilder(): AppLogger.Logger2 {
     val b = StringCodec.decode(byteArrayOf(), 213)
     return AppLogger.tag(b)
+}
+
+/**
+ * Returns [common] followed by [own], leaving out the common parameters whose key occurs in [own].
+ * Keys that repeat within [own] are all kept, in the given order.
+ */
+private fun mergeParams(
+    common: List<Pair<String, String>>,
+    own: List<Pair<String, String>>,
+): List<Pair<String, String>> {
+    val ownKeys = own.mapTo(HashSet()) { it.first }
+    return common.filterNot { it.first in ownKeys } + own
 }
 
 /** Common request parameters; the returned list is mutable so a signature can be added. */
